A partner match request always sends every filter held in the PartnerMatchParams passed to loadMatchResult. The only way to widen a search that finds too few people is to pass no params at all, which drops every filter, or to alter the user's saved choices. Let a caller leave chosen filters out of a single match request while the rest still apply and the params object stays untouched. A caller should also be able to ask which filters are currently set, so that a screen can offer only those. Existing calls must send exactly what they send today.

loadMatchResult turns an optional PartnerMatchParams into the string fields of getMatchResultInfo. Each of the eleven filter arguments, from gender to show, follows the same pattern: it reads one property through a safe call and falls back to "" when there is nothing to read. So the filters are either all taken from params or, when params is null, all blank. Nothing lies between those two cases.

That is awkward for a matching feature, because a user who sets several filters can easily end up with few or no results. The natural next step is to keep most of the choices and give up one, such as the game. Today the caller has to produce a second PartnerMatchParams with that property blanked, or blank it on the object it already holds. The second route risks losing what the user picked, and both make the caller know which value means "not set". That knowledge already sits in this function.

The function also shows that an empty string is a normal value for these fields, since every filter falls back to it and the file comment says that null params blank them all. Sending "" for a filter the caller wants left out therefore introduces no new kind of value. The endpoint, its field names and the number of arguments stay as they are, so this needs nothing from the server beyond what it probably handles for partly filled params already.

I give loadMatchResult a trailing parameter, ignoredFilters, which is a set of MatchFilter values and defaults to the empty set. FindMatchResultViewmodel passes cursor, page, filterType, id and params by position, and that call keeps compiling because the new parameter comes last and has a default. With the empty set, each field resolves to the property value or "", which is exactly what the present expressions produce.

The alternative that the code suggests most directly is a boolean per filter, but eleven extra flags on a function that already takes five arguments would be hard to read and easy to mix up. A set of plain strings holding field names would be shorter, yet a misspelt name would silently ignore nothing. An enum gives the compiler something to check. Doing the work on a copy of PartnerMatchParams is also possible, but it depends on how that class can be copied, which I would have to check, and it would still leave each caller to blank the right property.

Each MatchFilter entry carries a small function, read, that takes the matching property from a PartnerMatchParams. This puts the link between a filter and its property in one place. Without it, the request and the query for set filters would each need their own list of eleven properties, and the two could drift apart. The mapping needs care where the names differ: WORK_HOURS reads workTime, HOLIDAY_HOURS reads holidayTime and SHOW reads showInfo, just as the workHours, holidayHours and show arguments do now. I keep read internal, since callers in other modules only need the entry names.

Take params with gender "1", game "42" and every other filter empty. The present code sends gender "1" and game "42", and there is no way to ask for anything else with that object. With ignoredFilters holding only MatchFilter.GAME, matchFilterValue returns "" for game before it reads the property, while gender still goes out as "1". With the default empty set, the same params give "1" and "42" as before. With params null, every filter is "", whatever the set contains.

The second half of the need is knowing what there is to drop. activeMatchFilters returns the filters whose value is neither null nor empty, which are the same ones loadMatchResult would send as a non-empty string. For the params above it returns GENDER and GAME, and for null it returns an empty set. It is a plain function rather than a suspend one, because it only reads the object it is given and makes no request.

I test for emptiness and not for blankness on purpose. A value of a single space is sent as it stands today, so calling it unset would make the query disagree with the request. There may also be values that the server reads as "any", and activeMatchFilters would report those as set. Whether such values exist has to be checked with whoever owns the filter data, and I would not guess at them here.

is_posted stays derived from params alone. Leaving out a filter does not change whether params is marked as posted, and that flag is not one of the filters. It does raise one question: if the server uses the user's published filters when is_posted is "1", a blank field might not widen the search as expected. That is worth confirming against the endpoint before a screen relies on it, but it does not change what this function should send.

Paging deserves a word in the documentation. The repository does not remember which filters were left out, so a caller that loads page one without the game filter has to pass the same set for page two. Otherwise the second page would come from a narrower search than the first, and the combined list would be inconsistent. I say so in the comment on loadMatchResult, and the file comment gains a sentence on the new behaviour, because it already explains in detail how the filter fields are filled.

Tests should pin down three things against a fake FindApiService. First, a call without ignoredFilters passes all eleven values through unchanged, with distinct values so that a swapped mapping such as workPeriod for workTime is caught. Second, for each MatchFilter entry in turn, ignoring it blanks only its own field and leaves the params object as it was. Third, activeMatchFilters returns exactly the entries with non-empty values, and an empty set for null.

@@ -3,6 +3,8 @@
  * each call unchanged and adding a few fixed values or conversions. loadMatchResult flattens an
  * optional PartnerMatchParams into the endpoint's string fields: with params null and source 2,
  * is_posted becomes "0", type becomes "2", id becomes "" and every filter field becomes "".
+ * Filters named in its ignoredFilters are sent as "" for that request only, while is_posted still
+ * follows params; activeMatchFilters tells which filters of a PartnerMatchParams are set.
  * acceptPartnerApply and rejectPartnerApply fix doApply's status at "2" and "3", and the two renew
  * methods fix publishRenew's type at "1" or "2". The tip version is read from and written to
  * DaoMmkv instead of the network.
@@ -43,6 +45,25 @@
     private val apiService = FindApiHolder.getApiService()
 
     /**
+     * 匹配筛选项，与 loadMatchResult 提交的筛选字段一一对应
+     *
+     * read 从 PartnerMatchParams 中取出该筛选项当前的值
+     */
+    enum class MatchFilter(internal val read: (PartnerMatchParams) -> String?) {
+        GENDER({ it.gender }),
+        GAME({ it.game }),
+        GAME_TYPE({ it.gameType }),
+        WORK_PERIOD({ it.workPeriod }),
+        HOLIDAY_PERIOD({ it.holidayPeriod }),
+        WORK_HOURS({ it.workTime }),
+        HOLIDAY_HOURS({ it.holidayTime }),
+        MIC({ it.mic }),
+        DEVICE_TYPE({ it.deviceType }),
+        CHARACTER({ it.character }),
+        SHOW({ it.showInfo })
+    }
+
+    /**
      * 申请伙伴
      */
     suspend fun addPartner(id: String, source: String) =
@@ -79,6 +100,9 @@
 
     /**
      * 加载匹配结果
+     *
+     * ignoredFilters 中的筛选项在本次请求中按未设置处理（传空字符串），params 本身不会被修改；
+     * 翻页时需传入相同的 ignoredFilters，否则前后页的筛选条件不一致
      */
     suspend fun loadMatchResult(
         cursor: String,
@@ -86,23 +110,24 @@
         source: Int,
         id: String? = null,
         params: PartnerMatchParams?,
+        ignoredFilters: Set<MatchFilter> = emptySet(),
     ) = apiService.getMatchResultInfo(
         cursor,
         if (params?.is_posted == true) "1" else "0",
         source.toString(),
         pageParams,
         id ?: "",
-        gender = params?.gender ?: "",
-        game = params?.game ?: "",
-        gameType = params?.gameType ?: "",
-        workPeriod = params?.workPeriod ?: "",
-        holidayPeriod = params?.holidayPeriod ?: "",
-        workHours = params?.workTime ?: "",
-        holidayHours = params?.holidayTime ?: "",
-        mic = params?.mic ?: "",
-        deviceType = params?.deviceType ?: "",
-        character = params?.character ?: "",
-        show = params?.showInfo ?: ""
+        gender = matchFilterValue(params, MatchFilter.GENDER, ignoredFilters),
+        game = matchFilterValue(params, MatchFilter.GAME, ignoredFilters),
+        gameType = matchFilterValue(params, MatchFilter.GAME_TYPE, ignoredFilters),
+        workPeriod = matchFilterValue(params, MatchFilter.WORK_PERIOD, ignoredFilters),
+        holidayPeriod = matchFilterValue(params, MatchFilter.HOLIDAY_PERIOD, ignoredFilters),
+        workHours = matchFilterValue(params, MatchFilter.WORK_HOURS, ignoredFilters),
+        holidayHours = matchFilterValue(params, MatchFilter.HOLIDAY_HOURS, ignoredFilters),
+        mic = matchFilterValue(params, MatchFilter.MIC, ignoredFilters),
+        deviceType = matchFilterValue(params, MatchFilter.DEVICE_TYPE, ignoredFilters),
+        character = matchFilterValue(params, MatchFilter.CHARACTER, ignoredFilters),
+        show = matchFilterValue(params, MatchFilter.SHOW, ignoredFilters)
     )
 
     /**
@@ -261,4 +286,26 @@
      * 发布续期，type 2
      */
     suspend fun renewPublishType2(id: String) = apiService.publishRenew(id, type = "2")
+
+    /**
+     * 返回 params 中已设置的筛选项，即 loadMatchResult 会以非空字符串提交的那些
+     *
+     * 可用于决定哪些筛选项值得放进 ignoredFilters；不发起网络请求
+     */
+    fun activeMatchFilters(params: PartnerMatchParams?): Set<MatchFilter> {
+        if (params == null) return emptySet()
+        return MatchFilter.values().filter { !it.read(params).isNullOrEmpty() }.toSet()
+    }
+
+    /**
+     * 单个筛选字段的提交值：params 为空、该项未设置或被忽略时均为空字符串
+     */
+    private fun matchFilterValue(
+        params: PartnerMatchParams?,
+        filter: MatchFilter,
+        ignoredFilters: Set<MatchFilter>,
+    ): String {
+        if (params == null || filter in ignoredFilters) return ""
+        return filter.read(params) ?: ""
+    }
 }
